The JSON type check in the log-reporting helpers only accepts a value whose runtime class is listed exactly. Callers therefore have to know whether the parser produced an Integer, a Long or a Double, and listing Number.class rejects all of them. We want a way to ask for a check that accepts any subclass or implementation of the listed types, so one general type can cover its whole family. Existing calls must behave exactly as they do today: exact matching stays the default.

checkJsonTypes walks the keys of a JSONObject. Array elements are checked against elementTypes, every other value against valueTypes, and a null type array skips its check. Both checks go through containsInstance, which compares with ==. For a Class argument that means identity, so the runtime class has to appear in the list itself. The comment on containsInstance says so and gives the example: with {Number.class}, an Integer value fails.

That is a real gap for this method's job. Numbers parsed from JSON come back as Integer, Long or Double depending on the literal, so a caller who only cares that a field is numeric has to list every boxed type and hope none is missing. The same goes for interfaces. A caller cannot say "any CharSequence" or "any Number". The existing behaviour is still useful and the tests depend on it: checkJsonTypes(json, {String, Number}, text) is expected to return false, because an Integer value is not listed exactly. So exact matching cannot simply be replaced. Subtype matching has to be something a caller chooses.

I want a four-argument overload, checkJsonTypes(jsonObject, valueTypes, elementTypes, allowSubtypes). The current three-argument method becomes a one-line delegation that passes false. Every existing call then compiles the same way and gets the same result, and the walking logic lives in one place instead of being copied. A parallel method with its own loop would drift the first time someone touches one copy and not the other.

For the match itself I considered changing containsInstance, but it is a public generic helper that compares any T by reference. Teaching it about Class.isAssignableFrom would change its meaning for every caller and would not even type-check for non-Class arrays. Instead I add a separate public helper, containsAssignable(Class<?>[] classes, Class<?> target), which returns true when some listed class isAssignableFrom the target. A small private matchesType picks between the two based on the flag, so each of the two call sites inside the loop stays a single condition, as it is now.

isAssignableFrom is the right test here and isInstance is not, because the loop already has element.getClass() and value.getClass() in hand. Using the class keeps both modes working on the same input, and the exact mode keeps calling containsInstance unchanged. The argument order matters: listed.isAssignableFrom(actual) asks whether the actual class can be used where the listed type is expected, so Number.class.isAssignableFrom(Integer.class) is true. The reverse would make a listed Integer accept any Number, which is backwards.

containsAssignable skips null entries in the list. containsInstance never dereferences its entries, so a null entry there is harmless and simply never matches, except for a null target, which the loop never passes. With isAssignableFrom a null entry would throw. Skipping it keeps the two helpers equally tolerant of a sloppy list.

Take a concrete object: {"name":"a","count":1,"tags":["x","y"]}, with valueTypes {String.class, Number.class} and elementTypes {String.class}. Today "name" gives String, which is listed, and "count" gives Integer, which is not identical to any entry, so the method returns false at that key. Through the three-argument form it still returns false. Through the new form with allowSubtypes true, Integer is assignable to Number, the "tags" elements are Strings, and the result is true. With valueTypes {String.class, Integer.class} both modes return true, because an exact match is also an assignable one. Turning the flag on can therefore only turn a false into a true, never the other way round.

There are a few edge cases to state plainly. Listing Object.class with subtypes allowed accepts every value, including JSONObject.NULL, whose class is some subclass of Object. In exact mode JSONObject.NULL matches only if its precise class is listed, as before. Nested JSONObject values are still checked whole against valueTypes. With subtypes allowed, a value that is a JSONObject passes if JSONObject.class or a supertype of it is listed, and the method still does not look inside it. Arrays are still never checked as values. Their elements are. An empty object still returns true and a null object still returns false, since the null check and the loop structure stay the same and only the match calls inside them change.

The value == null check stays as it is. JSONObject.get throws for a missing key rather than returning null, and the keys come from the object's own iterator, so that branch is probably unreachable. It is not part of this feature, though, and I leave it alone.

There are several comments to keep true. The doc of the three-argument checkJsonTypes gains a sentence saying matching is exact and pointing to the overload. The new overload gets its own doc explaining the flag with the Number example. The comment inside the loop that says what each array is checked against now also says how the match is done. The containsInstance doc names its subtype-aware counterpart, so the next reader who hits the Integer-versus-Number surprise finds the alternative. The file's header sentence about checking runtime classes gains "exactly or by subtype".

I am not adding an overload for every combination, such as subtypes for values but exact for elements. One flag covering both arrays is what the numeric case needs, and a caller who wants exactness for elements can list their exact classes, which are also matched under the assignable rule.

compressPayload, getAccount, isPackageInstalled and the account cache have nothing to do with this. They stay as they are, and so does the exception contract. The overload declares the same JSONException, thrown from the same jsonObject.get and array.get calls.

The tests should keep every existing assertion unchanged as the guard that exact mode did not move, especially the {String, Number} case that must stay false. New cases should call the four-argument form. With allowSubtypes true and {String.class, Number.class}, the sample object should pass. With allowSubtypes false and the same arrays, it should fail, so both modes are pinned on identical input. An element check with {CharSequence.class} should pass under subtypes and fail exactly. A list containing a null entry should not throw in subtype mode. containsAssignable can also be tested on its own: {Number.class} with Long.class should be true, {Integer.class} with Number.class should be false, and an empty list should be false.

The change is small and stays in one area of the file. It adds a helper and an overload, makes the old method a delegate, swaps two calls in the loop and updates the comments around them. Nothing a current caller relies on behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for log reporting: finding the app's own account in AccountManager, checking
- * whether a package is installed, checking the runtime classes of a JSON object's values, and
+ * whether a package is installed, checking the runtime classes of a JSON object's values (exactly or
+ * by subtype), and
  * turning a string payload into upload bytes. Whether the payload is gzipped and then encrypted
  * depends on the global AppLog encrypt-and-compress flag at call time. The only shared state is
  * the static account cache filled by getAccount.
@@ -80,9 +81,19 @@
 
     /**
      * Returns false for a null object and true for an empty one. Values that are JSONObjects are
-     * checked whole against valueTypes and not searched inside.
+     * checked whole against valueTypes and not searched inside. Classes must be listed exactly; use
+     * the overload with allowSubtypes to also accept subclasses and implementations.
      */
     public static boolean checkJsonTypes(JSONObject jsonObject, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes) throws JSONException {
+        return checkJsonTypes(jsonObject, valueTypes, elementTypes, false);
+    }
+
+    /**
+     * Same checks as the three-argument form. With allowSubtypes set, a value or element also
+     * passes when its class is a subclass or implementation of a listed type, so {Number.class}
+     * accepts Integer, Long and Double. With allowSubtypes false, classes must be listed exactly.
+     */
+    public static boolean checkJsonTypes(JSONObject jsonObject, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes, boolean allowSubtypes) throws JSONException {
         if (jsonObject == null) {
             return false;
         } else {
@@ -91,6 +102,7 @@
             while (true) {
                 // Array elements are checked against elementTypes and every other value against
                 // valueTypes. A null type array skips its check, and an empty array always passes.
+                // Classes match exactly, or by subtype when allowSubtypes is set.
                 while (iter.hasNext()) {
                     String key = iter.next();
                     Object value = jsonObject.get(key);
@@ -101,11 +113,11 @@
                         JSONArray array = (JSONArray) value;
                         for (int i = 0; i < array.length(); ++i) {
                             element = array.get(i);
-                            if (elementTypes != null && !containsInstance(elementTypes, element.getClass())) {
+                            if (elementTypes != null && !matchesType(elementTypes, element.getClass(), allowSubtypes)) {
                                 return false;
                             }
                         }
-                    } else if (valueTypes != null && !containsInstance(valueTypes, value.getClass())) {
+                    } else if (valueTypes != null && !matchesType(valueTypes, value.getClass(), allowSubtypes)) {
                         return false;
                     }
                 }
@@ -116,7 +128,7 @@
 
     /**
      * Compares by reference, so a Class passes only if it is listed exactly: with {Number.class},
-     * an Integer value fails.
+     * an Integer value fails. See containsAssignable for the subtype-aware check.
      */
     public static <T> boolean containsInstance(T[] classes, T target) {
         int count = classes.length;
@@ -128,6 +140,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if target is one of the listed classes or a subclass or implementation of one of
+     * them. Null entries in classes are skipped.
+     */
+    public static boolean containsAssignable(Class<?>[] classes, Class<?> target) {
+        int count = classes.length;
+        for (int index = 0; index < count; ++index) {
+            Class<?> clazz = classes[index];
+            if (clazz != null && clazz.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesType(Class<?>[] types, Class<?> target, boolean allowSubtypes) {
+        if (allowSubtypes) {
+            return containsAssignable(types, target);
+        }
+        return containsInstance(types, target);
     }
 
     /**
